Several read helpers leave a provider cursor open when reading from it fails after the query succeeded. This happens when counting its rows, when moving to or converting its first row, or during the existence check before a save. Such a cursor is never closed. Repeated counts and restores can then pile up open cursors and their memory. Every cursor these helpers open should be closed on every path. Return values and the errors callers see should stay as they are today.

The helpers close their cursor only as the last step of the happy path. In countAndClose, the close comes after cursor.getCount(). In the four-argument getBean, it comes after cursor.moveToFirst() and readBean. In insertOrUpdate, it comes after a cursor.getCount() > 0 probe. A provider cursor often fills its window lazily, so getCount or moveToFirst is exactly where an SQLiteException or another runtime failure can surface. toBean can also throw while it reads columns. In all these cases the exception leaves the method before close runs. queryCount even catches SQLiteException on purpose and returns 0, and the static getCount catches every RuntimeException and returns -1. Both report a tidy result while the cursor they opened stays open.

The fix is to put the close in a finally block, so it runs whether the read succeeds or not. I am not catching the failure inside countAndClose and returning its none marker. That would change what callers get: queryCount and the static getCount already map those failures to their own values, and a getBean caller currently sees the exception. Swallowing it would alter that contract. Adding close calls to every catch branch in the callers would spread the same cleanup over several places and still miss insertOrUpdate. For insertOrUpdate, the existence probe is the same "count the rows, then close" job that countAndClose does. So I route the probe through countAndClose with 0 as the marker for a missing cursor. A failed query still counts as missing and leads to an insert, as its comment says. The hand-written cursor handling there goes away.

Examples. queryCount on a table of 5 rows returns 5 before and after the change, and the cursor is closed both times. If getCount throws SQLiteException, queryCount returns 0 both before and after. Today that cursor stays open; afterwards it is closed. For the static getCount with the same failure, the result is -1 in both versions, and only the leak disappears. For getBean, a toBean that throws still propagates the exception to the caller, but the cursor is closed first. An empty cursor still gives null, and a row still gives the bean built from the first row.

Edge cases: a null cursor never reaches the try, so countAndClose keeps returning the marker it was given and getBean keeps returning null. insertOrUpdate keeps passing its selection to the probe, so the probe queries the same row uri with the same filter as before. The update path after it is unchanged. The comment on getBean says the cursor is always closed, and that needs to become true on failure as well. I also note on countAndClose that exceptions still reach the caller. Callers that read a single row by id, such as getBeanById, only forward to getBean, so they gain the fix without changes.

A test should use a cursor whose getCount throws and check two things: close was called, and queryCount still returns 0 while the static getCount still returns -1. A second test should make toBean throw and check that getBean closes the cursor and rethrows. A third should check that an existing row still leads insertOrUpdate to update and a missing one to insert.

@@ -151,11 +151,14 @@
 
     private static int countAndClose(Cursor cursor, int none) {
         // none is what a missing cursor counts as, so each caller keeps its own marker for having
-        // no cursor.
+        // no cursor. A cursor may fill its window lazily, so getCount can throw; the cursor is
+        // closed either way and the exception still reaches the caller.
         if (cursor == null) return none;
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /************************************************************************************************************************************
@@ -187,11 +190,15 @@
     protected IBackupBean getBean(Context context, Uri uri, String selection, String[] args) {
         // The cursor is moved to its first row before readBean, which would give null on a cursor
         // still before that row. Further rows are ignored, and a non-null cursor is always closed.
+        // A failure while moving or inside toBean still reaches the caller, but only after the
+        // cursor has been closed.
         Cursor cursor = queryUri(context, uri, selection, args, null);
         if (cursor == null) return null;
-        IBackupBean bean = cursor.moveToFirst() ? readBean(context, cursor) : null;
-        cursor.close();
-        return bean;
+        try {
+            return cursor.moveToFirst() ? readBean(context, cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public IBackupBean getBeanById(Context context, Long id) {
@@ -283,9 +290,7 @@
         Uri rowUri = ContentUris.withAppendedId(uri, b.getId());
         // Existence is checked by querying the row uri itself, e.g. bean id 40 probes uri/40. A
         // failed query counts as missing, so that case inserts.
-        Cursor cursor = queryUri(context, rowUri, selection, null, null);
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) cursor.close();
+        boolean exists = countAndClose(queryUri(context, rowUri, selection, null, null), 0) > 0;
         if (exists) return update(context, rowUri, toValues(context, false, b), selection, null) > 0;
         // On the insert path the bean receives the new row id, which can differ from the id that
         // was probed.
